The packet-writing code in the JPEG 2000 block encoder spells out the same rules twice. The loop that steps through packets, skips those above the layer limit and updates the offset and remaining space exists once per encoding mode, and only one copy is explained. The test for where a code-block segment ends is likewise written out in full in both header walks, which must agree or the packet header becomes unreadable. Each rule should be stated in one place, so that later work cannot change one copy and miss the other. Encoded output, return values and offsets must stay exactly as they are.

encodePasses has two branches. Mode 1 prepares the iterators once and reads from the one at index compno; any other mode prepares them again for each band and stripe and reads from the first. That difference is real. What follows it is not: both branches then run a while loop that takes the next packet, compares its layer with passCount, clears bpno, calls encodePass, returns false on failure, and otherwise subtracts the bytes written from length and adds them to bufferOffset[0]. Apart from the iterator variable, procs in one and cx in the other, the two loops are the same code.

The cost of this lies in the bookkeeping. The masking on both assignments, the zeroing of bpno before each packet and the early return are all easy to get subtly wrong, and the comments explaining them stand only in the mode 1 branch. Someone working on the other branch sees bare arithmetic. If one copy gains a fix, nothing in the code points to the second one.

The segment test has the same weakness on a smaller scale. Two walks over a code-block's passes close a segment when the pass has a non-zero termination or when k is the last pass of the layer, and each carries the full expression for that, with four masks in it. The first walk uses it to work out how many extra length bits are needed; the second uses it to write each segment's length. If the two ever disagreed on where a segment ends, the second could write a length in a width that the first had never checked.

So I want one method that runs an already prepared iterator to its end, and one small predicate that answers whether a pass closes a segment. The choice of iterator and the preparation stay in encodePasses, because that is where the modes really differ. Each branch then reads as prepare, encode, stop on failure.

The one awkward part is length. It is a plain long parameter that both loops reassign, and in the non-1 branch the reduced value has to survive from one stripe or band to the next. Once the loop sits in its own method, assigning to a parameter there would be lost on return, and the second stripe would start with the full space again. I therefore hold the value in a one-element array created before the branches. That is already how this code hands back numbers: bufferOffset and bpno work the same way.

Returning the remaining length, with a negative number for failure, is the other obvious route. I don't like it, because it mixes a count with a status, and encodePasses and encodePass both report success as a boolean. Computing the space from a fixed end position minus the offset would also remove the variable, but it replaces the present masked subtraction with different arithmetic, and I would then have to argue that the two agree in every odd case. Keeping the expression as it stands avoids that argument.

I also consider folding the two branches into a single nest, treating mode 1 as one band and one stripe. The preparation calls get in the way: mode 1 passes compno and cblk where the other branch passes band and stripe, and the iterator index differs too. A merged version would need a conditional for each of these, which hides the distinction that the comment above the branch explains well. Two short branches are easier to read.

For the segments, a single walk in place of two is tempting but does not work directly. The first walk takes the largest shortfall over all segments, so the width used for the first segment can depend on the last one. Writing while measuring would need the segment sizes stored somewhere in between. Sharing only the boundary test removes the risk that matters and leaves both walks in their present order.

An example for the packet loop: with 1000 bytes available, offset 0 and packets of 120 and 200 bytes, the present code gives 880 and 120 after the first packet, then 680 and 320 after the second. The shared loop does the same sums on remaining[0] and bufferOffset[0] and arrives at the same pairs. If those two packets fall in different stripes, the second call begins with remaining[0] at 880, just as the second pass of the present loop begins with length at 880.

Packets at or above the layer limit deserve a look too. With passCount at 2, packets of layers 0 and 1 are encoded, while one of layer 2 is stepped over and touches neither the offset nor the space. The comparison keeps its masks and its strict less-than, so that holds in both modes. The bpno counter becomes local to the shared loop; since it is set to zero before every call to encodePass, nothing can leak from one run of packets to the next, and creating it afresh per run changes nothing.

The arithmetic at the limits stays the same as well. The array starts with the value of length exactly as passed in, without masking, and the cast to int happens at the call to encodePass as today. Should a packet ever take more than the space left, say 120 bytes out of 100, the masked subtraction gives 4294967276 now and will give it afterwards, and the int cast turns that into minus 20 in both cases. I am not trying to improve that here; this is a change of structure only.

For the segment test, take a block with 2 passes already included and 3 in this layer. The sum is 5, so the last index is 4. If pass 3 has a non-zero termination, the present condition is true at k equal to 3 and at k equal to 4, and false at 2. The predicate checks the termination first and then compares k with the same masked sum minus 1, so it answers false, true, true for those indexes. It receives the pass that the walk has already fetched, so no extra lookup is needed, and it only reads from its arguments.

Nothing changes for callers. encodePasses keeps its signature, still returns false as soon as a packet fails, and still leaves bufferOffset[0] at the end of the last packet written. The new methods are private. The explanatory comments move along with the loop, so they now cover both modes, and I word the documentation of the two array parameters to say that they are updated, since that is the one thing a reader of the call might miss.

Tests should pin the bytes rather than the structure. I would encode a small tile in mode 1 and in a mode with two stripes, and compare the output and the final offset with those from the present code. A buffer too small for a later packet should give false, with the offset still at the end of the last complete packet; placing that failure in the second stripe checks that the remaining space carries over. A block with a terminated pass in mid-layer covers the segment boundary in both header walks.

@@ -69,7 +69,8 @@
         // With no maximum component size, only band 0 is prepared.
         long nb = ((cblk2.getLimits().getMaxComponentSize() & 0xFFFFFFFFL) > 0) ? coder.coder.getComponentCount() : 1;
         PacketIterator[] tcxs = PacketIterator.create(coder.coder, cblk2, j, tileno);
-        long[] bpno = {0};
+        // Space left in the buffer, carried from one run of packets to the next.
+        long[] remaining = {length};
         // Mode 1 drives only the iterator at index compno. Any other mode prepares the iterators
         // again for each band and stripe and always reads from the first one.
         if (tileno == 1) {
@@ -77,21 +78,8 @@
             PacketIterator.prepare(tcxs, cblk2, (int) (j & 0xFFFFFFFFL), compno & 0xFFFFFFFFL, (int) (cblk & 0xFFFFFFFFL), res, tileno);
             PacketIterator procs = tcxs[compno];
             // Encode passes
-            while (PacketIterator.next(procs)) {
-                // Packets at or above the layer limit are stepped over without writing anything.
-                if ((procs.getLayer() & 0xFFFFFFFFL) < (passCount & 0xFFFFFFFFL)) {
-                    // encodePass adds to bpno, so it must start at zero for each packet.
-                    bpno[0] = 0;
-                    // On failure, the offset and remaining length still describe the packets
-                    // already written.
-                    if (!encodePass(j, qstate, cblks, procs, buffer, (int) bufferOffset[0], bpno, (int) length, passCount2)) {
-                        return false;
-                    }
-                    // Both values are kept as unsigned 32-bit numbers. With 1000 bytes available
-                    // and a 120-byte packet, 880 bytes remain and the offset moves forward by 120.
-                    length = (length & 0xFFFFFFFFL) - (bpno[0] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                    bufferOffset[0] = (bufferOffset[0] & 0xFFFFFFFFL) + (bpno[0] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                }
+            if (!encodePackets(procs, j, qstate, cblks, passCount, buffer, bufferOffset, remaining, passCount2)) {
+                return false;
             }
         } else {
             // Prepare the packet iterators once per component and progression pass
@@ -100,15 +88,8 @@
                 for (int stripe = 0; stripe < w; stripe++) {
                     PacketIterator.prepare(tcxs, cblk2, (int) (j & 0xFFFFFFFFL), band, stripe, res, tileno);
 
-                    while (PacketIterator.next(cx)) {
-                        if ((cx.getLayer() & 0xFFFFFFFFL) < (passCount & 0xFFFFFFFFL)) {
-                            bpno[0] = 0;
-                            if (!encodePass(j, qstate, cblks, cx, buffer, (int) bufferOffset[0], bpno, (int) length, passCount2)) {
-                                return false;
-                            }
-                            length = (length & 0xFFFFFFFFL) - (bpno[0] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                            bufferOffset[0] = (bufferOffset[0] & 0xFFFFFFFFL) + (bpno[0] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                        }
+                    if (!encodePackets(cx, j, qstate, cblks, passCount, buffer, bufferOffset, remaining, passCount2)) {
+                        return false;
                     }
                 }
             }
@@ -238,7 +219,7 @@
                         CodingPass pass = codeBlock.getPass(k);
                         nbps++;
                         segnbps = (segnbps & 0xFFFFFFFFL) + (pass.getLength() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                        if (((pass.getTermination() & 0xFFFFFFFFL) > 0) || (k == ((((codeBlock.getPassesInLayers() & 0xFFFFFFFFL) + (ts.getPassCount() & 0xFFFFFFFFL)) & 0xFFFFFFFFL) - 1))) {
+                        if (endsSegment(codeBlock, ts, pass, k)) {
                             int increment = (int) (IntMath.floorLog2((int) (segnbps & 0xFFFFFFFFL)) + 1 - ((codeBlock.getLengthBitCount() & 0xFFFFFFFFL) + IntMath.floorLog2((int) (nbps & 0xFFFFFFFFL)) & 0xFFFFFFFFL));
                             segwrtten = IntMath.max(((int) (segwrtten & 0xFFFFFFFFL)), increment) & 0xFFFFFFFFL;
                             segnbps = 0;
@@ -259,7 +240,7 @@
                         nbps++;
                         segnbps = (segnbps & 0xFFFFFFFFL) + (pass.getLength() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
 
-                        if (((pass.getTermination() & 0xFFFFFFFFL) > 0) || (k == ((((codeBlock.getPassesInLayers() & 0xFFFFFFFFL) + (ts.getPassCount() & 0xFFFFFFFFL)) & 0xFFFFFFFFL) - 1))) {
+                        if (endsSegment(codeBlock, ts, pass, k)) {
                             BitWriter.writeBits(delta, ((int) (segnbps & 0xFFFFFFFFL)), ((int) ((codeBlock.getLengthBitCount() & 0xFFFFFFFFL) + IntMath.floorLog2((int) (nbps & 0xFFFFFFFFL)) & 0xFFFFFFFFL)));
                             segnbps = 0;
                             nbps = 0;
@@ -320,6 +301,54 @@
         return true;
     }
 
+    /**
+     * Encodes the packets of a prepared iterator until it has no more.
+     *
+     * @param packets      the prepared packet iterator.
+     * @param j            the tile index.
+     * @param qstate       the tile.
+     * @param cblks        the encoder state.
+     * @param passCount    the number of layers to encode.
+     * @param buffer       the buffer to write to.
+     * @param bufferOffset the current offset in the buffer, moved past each packet written.
+     * @param remaining    the number of available bytes, lowered by each packet written.
+     * @param passCount2   the encoding information.
+     * @return whether all packets were encoded.
+     */
+    private static boolean encodePackets(PacketIterator packets, long j, Tile qstate,
+                                         EncoderState cblks, long passCount, ByteSource buffer,
+                                         long[] bufferOffset, long[] remaining,
+                                         EncodingInfo passCount2) {
+        long[] bpno = {0};
+        while (PacketIterator.next(packets)) {
+            // Packets at or above the layer limit are stepped over without writing anything.
+            if ((packets.getLayer() & 0xFFFFFFFFL) < (passCount & 0xFFFFFFFFL)) {
+                // encodePass adds to bpno, so it must start at zero for each packet.
+                bpno[0] = 0;
+                // On failure, the offset and remaining length still describe the packets
+                // already written.
+                if (!encodePass(j, qstate, cblks, packets, buffer, (int) bufferOffset[0], bpno, (int) remaining[0], passCount2)) {
+                    return false;
+                }
+                // Both values are kept as unsigned 32-bit numbers. With 1000 bytes available
+                // and a 120-byte packet, 880 bytes remain and the offset moves forward by 120.
+                remaining[0] = (remaining[0] & 0xFFFFFFFFL) - (bpno[0] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+                bufferOffset[0] = (bufferOffset[0] & 0xFFFFFFFFL) + (bpno[0] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether the pass at index k closes a segment of the code-block in this layer.
+    private static boolean endsSegment(CodeBlock codeBlock, CodeBlockLayer ts, CodingPass pass, int k) {
+        if ((pass.getTermination() & 0xFFFFFFFFL) > 0) {
+            return true;
+        }
+        // With 2 passes included before and 3 in this layer, the layer's last pass has index 4.
+        long endPass = (codeBlock.getPassesInLayers() & 0xFFFFFFFFL) + (ts.getPassCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        return k == endPass - 1;
+    }
+
     // Writes the value as a run of one bits closed by a zero bit.
     private static void writeUnary(BitWriter cd3, int communication) {
         // A value of n gives n one bits and a closing zero, so 0 writes a single 0 bit.
